Refreshing the game records (message 3) always queues the logout prompt exactly 100 ms later. A screen that refreshes after a change of its own cannot skip that prompt, and cannot give a preceding dialog more time to close first. Let whoever sends message 3 choose whether the logout prompt follows, and after how long. A plain message 3 must behave exactly as it does now.

Today, message 3 starts a new InitGameRecordTask, calls updateLoginState, and then always posts message 4 through the activity's handler with a fixed 100L delay. The message's own fields are ignored, so every sender gets the same follow-up. Message 4 builds the "save and confirm logout" dialog whenever the connector reports a logged-in member with a non-empty ID. The result is that any refresh triggered through message 3 ends with a logout offer, even when the caller only wants the record list and login state brought up to date. The 100 ms wait is also hard-wired, which is tight if another popup was just dismissed or the activity is still settling.

Message already carries two spare int fields, arg1 and arg2, and they are zero when a sender uses sendEmptyMessage or obtainMessage(3). That makes them a natural place for the option without touching the activity or any caller. I use arg1 as the delay in milliseconds when it is positive, and arg2 non-zero as "do not follow with the logout prompt". I prefer this over a separate message code for "refresh without prompt": a new code would duplicate the task start and updateLoginState calls, and it would still leave the delay fixed. Putting an object in msg.obj would also work, but it is heavier than two ints and needs casting and type checks. Keeping zero as the default in both fields means no current sender changes behaviour.

Some concrete cases. An empty message 3 has arg1 = 0 and arg2 = 0. Both now and afterwards it posts message 4 after 100 ms. With obtainMessage(3, 500, 0), the present code ignores the 500 and posts message 4 after 100 ms; the new code waits 500 ms. With obtainMessage(3, 0, 1), the present code still shows the logout prompt after 100 ms, while the new code refreshes and posts nothing. A negative arg1 is not meaningful as a delay, so only arg1 > 0 replaces the default, and -5 still gives 100 ms. arg1 is an int, so widening it to the long that sendEmptyMessageDelayed takes is safe.

The refresh itself is unaffected by the option. InitGameRecordTask and updateLoginState still run first in every case, and only the scheduling of message 4 is conditional. Message 4 itself is untouched, so its connector and member-ID checks still decide whether a dialog actually appears. The header comment describing message 3 as "refreshes and then schedules 4" becomes incomplete, so I update it. I also reword the inline comment in case 3 to explain the new fields.

A test should send message 3 three ways: empty, with a positive arg1, and with a non-zero arg2. It should check that message 4 is queued at 100 ms, at arg1 ms, and not at all. In each case the refresh should still happen. Running the test on a looper with controllable time would pin down the delays.

@@ -1,9 +1,10 @@
 /*
  * Handles messages posted for GameRecordInfoActivity, where msg.what picks the step. Code 0
  * follows ID mapping, 1 reports that game records were initialized, 2 resets the per-game session
- * and closes everything, 3 refreshes and then schedules 4, and 4 offers to log out the signed-in
- * member. Each branch works through the activity's fields and methods, and codes other than 0 to 4
- * do nothing.
+ * and closes everything, 3 refreshes and then schedules 4 (after arg1 milliseconds when arg1 is
+ * positive, otherwise 100 ms, and not at all when arg2 is non-zero), and 4 offers to log out the
+ * signed-in member. Each branch works through the activity's fields and methods, and codes other
+ * than 0 to 4 do nothing.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -79,9 +80,16 @@
 		case 3:
 			this.activity.new InitGameRecordTask().execute();
 			this.activity.updateLoginState();
-			// Message 4 is posted through the activity's handler 100 ms later instead of being
-			// handled here at once.
-			this.activity.handler.sendEmptyMessageDelayed(4, 100L);
+			// Message 4 is posted through the activity's handler instead of being handled here at
+			// once. A positive arg1 replaces the default 100 ms delay, and a non-zero arg2 skips the
+			// logout prompt, so an empty message 3 still prompts after 100 ms.
+			if(msg.arg2 == 0) {
+				long logoutPromptDelay = 100L;
+				if(msg.arg1 > 0) {
+					logoutPromptDelay = msg.arg1;
+				}
+				this.activity.handler.sendEmptyMessageDelayed(4, logoutPromptDelay);
+			}
 			break;
 		case 4:
 			ClientConnectorEx.MemberInfoType memInfo = new ClientConnectorEx.MemberInfoType();
